The anti-addiction bridge service hands back every query result as a string: the age range, the remaining time in minutes and the remaining time. That suits the bridge, but Java code calling the service directly has to parse each value itself and decide on its own what an empty or malformed answer means. Every caller then repeats the same parsing and gating logic. The service should also offer typed readings of the age range and remaining time, with one agreed result for unparsable values and a simple yes/no answer to whether play time is left. The docs should state what unit the remaining time is in.

The interface is a bridge contract. Each query method carries a @BridgeMethod annotation and returns a String: getAgeRange, getRemainingTimeInMinutes and getRemainingTime. Strings are the natural shape for values that cross into another runtime through the bridge. They are awkward for the Java side of the program, which already calls these methods directly. The implementation's test compares getAgeRange() with "18" and getRemainingTime() with the decimal string of Integer.MAX_VALUE. Anyone who wants to compare an age or count down minutes has to call Integer.parseInt on the result and catch the failure, at every call site.

The documentation adds to the confusion. getRemainingTimeInMinutes says its unit is minutes, but getRemainingTime only says "剩余时间" and names no unit. The two values the implementation produces for an unrestricted user are 2147483647 and 35791395. The second is the first divided by sixty and rounded up, so getRemainingTime is counted in seconds. A caller reading only the interface cannot know that, so the Javadoc should say it.

I want typed companions to the three string queries. They should be usable from Java, they must leave the bridge contract untouched, and they need no work from the implementation class. Default methods fit all three needs. A default method such as getAgeRangeValue can call getAgeRange() and parse the result, so TDSAntiAddictionUIServiceImpl and any other implementor gets the behaviour for free. It still compiles exactly as it does today. Adding plain abstract methods would force every implementor to change, and a separate utility class would split the service's own vocabulary across two types. The new methods carry no @BridgeMethod annotation, so the bridge probably does not expose them. That is what I want, because the bridge side already has the string forms. How the bridge registry treats unannotated default methods still has to be checked, but it most likely scans only the annotated ones.

The typed methods are getAgeRangeValue, getRemainingMinutes and getRemainingSeconds, each returning int. I keep int rather than long because the largest value the implementation produces is Integer.MAX_VALUE seconds, which fits exactly. Each one sits next to the string method it reads, so the pair is documented together. getRemainingSeconds goes next to getRemainingTime, whose Javadoc now names seconds as the unit.

The main design question is what to return when the string cannot be parsed. Options include an empty string, null from an implementation that has not been started, or something with stray whitespace. Throwing NumberFormatException would push the try/catch back onto callers, which is the problem being solved. A boxed Integer that may be null invites unboxing crashes. I prefer one named sentinel on the interface, UNKNOWN_VALUE, set to Integer.MIN_VALUE. A plain -1 or 0 could collide with a real age-range code or a real "no time left" answer. Integer.MIN_VALUE is nowhere near any age or any count of seconds, and as an interface field it is implicitly public, static and final, so callers can compare against it by name.

The parsing lives in one static interface method, parseValue. A null input goes straight to UNKNOWN_VALUE, the input is trimmed before Integer.parseInt, and a NumberFormatException also maps to UNKNOWN_VALUE. Making it static and public lets bridge-adjacent code reuse exactly the same rule on strings it already holds. Trimming costs nothing and covers values padded by the string conversion.

One convenience goes beyond a plain typed read: hasRemainingTime, which returns true when getRemainingSeconds() is greater than zero. This is the check a game actually needs before letting play continue, and it gets the unknown case right without extra code. UNKNOWN_VALUE is negative, so an unparsable remaining time counts as "no time left" rather than as permission to keep playing. For an anti-addiction service, failing towards restriction is the safer reading.

Some examples, using the values the implementation currently returns. Today getAgeRange() gives "18". Afterwards it still gives "18", and getAgeRangeValue() gives 18. getRemainingTime() gives "2147483647" both before and after. getRemainingSeconds() gives 2147483647 and hasRemainingTime() gives true. getRemainingTimeInMinutes() stays "35791395" and getRemainingMinutes() gives 35791395. If an implementation returned "" or null for the remaining time, there is no typed reading today and the caller's own parseInt would throw. Afterwards getRemainingSeconds() gives Integer.MIN_VALUE and hasRemainingTime() gives false. A string of "0" gives 0 and false. A padded " 30 " gives 30.

Nothing existing changes. The string methods keep their names, bridge names, parameters and return values. The bridge parameter keys such as "clientID", "userID" and "amount" stay as they are, and initImpl, startup, checkPayLimit, submitPayResult and currentToken are untouched. Every existing call still compiles and gets the same result. The added interface Javadoc explains that the bridge methods answer in strings and that the numeric forms are local Java conveniences, which stops readers wondering why there are two forms of each query.

One practical concern is the language level. Default and static interface methods need Java 8 source compatibility, which current Android builds support through desugaring. The module probably already builds at that level, but that still has to be confirmed in the build configuration before relying on it.

A test should pin down the sentinel behaviour, because that is the only new decision. parseValue(null), parseValue("") and parseValue("abc") should all give UNKNOWN_VALUE, and parseValue(" 18 ") should give 18. On the real implementation, getAgeRangeValue() should give 18, getRemainingSeconds() should give Integer.MAX_VALUE, getRemainingMinutes() should give 35791395, and hasRemainingTime() should be true. A small stub implementing the interface with getRemainingTime returning "0" or "" should make hasRemainingTime() false in both cases. That shows the unknown state fails closed.

I am leaving currentToken alone. It is an opaque token, not a number, and giving it a typed form would be unrelated to this feature. The pay-limit methods work through callbacks rather than return values, so there is no string for them to parse, and they stay as they are.

@@ -9,9 +9,20 @@
 import com.tds.common.bridge.annotation.BridgeParam;
 import com.tds.common.bridge.annotation.BridgeService;
 
+/**
+ * 防沉迷 UI 桥接服务.
+ * <p>
+ * 通过桥接暴露的查询方法以字符串形式返回结果; Java 调用方可以使用对应的数值方法,
+ * 这些方法不经过桥接, 解析失败时返回 {@link #UNKNOWN_VALUE}.
+ */
 @BridgeService("TDSAntiAddictionUIService")
 @Keep
 public interface TDSAntiAddictionUIService extends IBridgeService {
+
+    /**
+     * 数值方法无法解析桥接返回值时的结果
+     */
+    int UNKNOWN_VALUE = Integer.MIN_VALUE;
 
     /**
      * 初始化防沉迷
@@ -61,6 +72,15 @@
     String getAgeRange();
 
     /**
+     * 获取当前防沉迷状态的数值形式
+     *
+     * @return 年龄状态, 无法解析时返回 {@link #UNKNOWN_VALUE}
+     */
+    default int getAgeRangeValue() {
+        return parseValue(getAgeRange());
+    }
+
+    /**
      * 获取剩余时间, 单位为分钟
      *
      * @return 剩余时间
@@ -69,12 +89,39 @@
     String getRemainingTimeInMinutes();
 
     /**
-     * 获取剩余时间
+     * 获取剩余时间的数值形式, 单位为分钟
+     *
+     * @return 剩余分钟数, 无法解析时返回 {@link #UNKNOWN_VALUE}
+     */
+    default int getRemainingMinutes() {
+        return parseValue(getRemainingTimeInMinutes());
+    }
+
+    /**
+     * 获取剩余时间, 单位为秒
      *
      * @return 剩余时间
      */
     @BridgeMethod(value = "getRemainingTime")
     String getRemainingTime();
+
+    /**
+     * 获取剩余时间的数值形式, 单位为秒
+     *
+     * @return 剩余秒数, 无法解析时返回 {@link #UNKNOWN_VALUE}
+     */
+    default int getRemainingSeconds() {
+        return parseValue(getRemainingTime());
+    }
+
+    /**
+     * 是否还有剩余游戏时间, 剩余时间无法解析时视为没有
+     *
+     * @return 剩余秒数大于 0 时返回 true
+     */
+    default boolean hasRemainingTime() {
+        return getRemainingSeconds() > 0;
+    }
 
     /**
      * 充值查询, 请通过此函数判断充值是否超限
@@ -101,4 +148,21 @@
     @BridgeMethod(value = "currentToken")
     String currentToken();
 
+    /**
+     * 将桥接方法返回的字符串解析为整数
+     *
+     * @param value 桥接方法的返回值
+     * @return 解析结果, 为空或不是整数时返回 {@link #UNKNOWN_VALUE}
+     */
+    static int parseValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
